When a user taps the favourite button on a mystery item several times in quick succession, each tap sends its own request without waiting for the one before it. The server may handle a favourite and an unfavourite for the same item in either order, so the item can end up in the opposite state to the user's last tap. The last tap on an item must decide its final state, including when an earlier request fails. Intermediate taps need no request or message of their own. A single tap must behave as it does now, and different items must not delay each other.

Today `collectGoods` goes straight from its arguments to the network. It builds the `ApiManifest` service, picks `favoriteGoods` or `unFavoriteGoods` from `isCollect`, and subscribes. Nothing in it records that a request for the same `goodsID` may still be on its way, so two quick taps produce two independent requests that overlap.

That matters because the two requests are opposites. Take `collectGoods("g7", true)` followed by `collectGoods("g7", false)` before the first answer. Under the present lines both `favoriteGoods` and `unFavoriteGoods` are in flight for `g7`. If the server happens to handle the unfavourite first and the favourite second, `g7` ends up as a favourite although the user's last tap removed it. The messages passed to `onTips` can arrive in the wrong order too.

The cause is the missing order between requests for one item, so that is what I want to add. While a request for an item is unanswered, a further toggle of that item should be remembered, not sent. When the answer arrives, the presenter compares the remembered state with the one it sent and decides whether a second request is needed. With the same two taps, `favoriteGoods` goes out alone, `false` is remembered, and `unFavoriteGoods` goes out only after the first answer. Since the two requests no longer overlap, the unfavourite is the last one the server sees.

I considered disposing the running request when a new toggle comes in, because `onHandlePrepare` already receives its `Disposable`. That would silence the old answer, but it would not settle the order. The server may already have received the first request, or may still be working on it while the second one arrives. Waiting for the answer is the only approach on the client side that actually orders the two.

Ignoring taps while a request runs would be simpler still, but it gives the wrong result. In the two-tap example it would leave `g7` favourited, which is exactly the state the user has just undone. The newest wish has to survive, while the ones before it do not. One nullable `Boolean` per running request is therefore enough, and a queue of taps would only replay states nobody wants any more.

The rule at the end of a request depends on how it ended. After a success, the item is in the state that was sent, so a remembered state equal to it needs nothing more. After a failure I cannot assume that: the request may never have arrived, or only its answer may have been lost. In that case the remembered state is sent whatever its value is.

Three taps show the difference. With `true`, `false`, `true` on `g7` before any answer, the present lines send three requests. In the new code the first `true` is sent, and the remembered value moves from `false` to `true`. If the request succeeds, `next` equals `request.isCollect` and nothing else is sent, so there is one request and one tip. If it fails, `favoriteGoods` is sent once more, because the user did tap again after the request that failed.

This must not turn into an automatic retry loop. A request starts with `nextCollect` set to null, and only a new call to `collectGoods` fills it. A single tap that fails therefore ends after `onFailure`, as it does now. A resent request that also fails stops as well, unless the user has tapped again in the meantime.

The state has to be kept per item. A map keyed by `goodsID` does this: a toggle of `g8` finds no entry for `g7` in its way and is sent at once. A single flag for the whole presenter would make unrelated items wait for each other, and it would lose track of which item the remembered state belongs to.

A new risk comes with remembering anything at all. If the subscription is disposed, no answer arrives, the entry stays in the map, and every later tap on that item would be stored and never sent. `addSubscribe` probably collects disposables so that they can be cleared when the view goes away. `MysteryStoreActivity` makes its presenter in `createPresenter`, so a presenter is probably not used again after that, but I prefer not to depend on it. The request keeps its `Disposable`, and `collectGoods` treats a disposed request as gone and sends right away.

The same case explains the identity check in `finishFavorite`. Once a disposed request has been replaced by a newer one for the same `goodsID`, a late callback of the old one must not remove the newer entry. Comparing with `!==` ensures that only the request currently registered can settle the item. Since settling removes the entry, a second callback for the same request has no effect either.

The view keeps receiving what it receives now for each request that is sent. `onTips` still gets `result?.msg`, `onFailure` still gets only `msg`, and both are called before the item is settled. I considered hiding the message of a request that is about to be followed by another, but the activity may react to these callbacks in ways that still have to be checked. What a caller will notice is that taps which never become requests no longer bring a message, and that a following request starts later than it does today.

I keep the bookkeeping in a plain map without locks. `collectGoods` is called from the screen, and the `RxSchedulers` transformer probably delivers the answers on the main thread as well, since the handlers call the view directly. That assumption is worth confirming once. The existing comment that uses `collectGoods("g7", true)` as its example has to change, because such a call no longer always sends something, and the overview at the top of the file should mention the waiting.

Tests should control when each answer arrives. They should pin down that `true` then `false` sends the unfavourite only after the first answer, whether that answer is a success or a failure. They should also cover `true`, `false`, `true` with one request on success and two on failure, a lone failed tap that is not repeated, and two items whose requests go out independently. One more case should dispose the running request and check that the next tap on that item is sent immediately.

@@ -2,9 +2,11 @@
  * Loads the mystery feature's data for a MysteryContract.View and lets the user toggle a favourite
  * from it. Four fetch methods each request one result type and hand it, asserted non-null, to a
  * matching view callback. collectGoods shows the server message after a favourite or unfavourite
- * request. Every call builds an ApiManifest service from mRetrofit, applies the RxSchedulers
+ * request. Every request builds an ApiManifest service from mRetrofit, applies the RxSchedulers
  * transformer, registers its Disposable through addSubscribe and sends only the error message to
- * onFailure. No fetch waits on another; each reports to the view on its own.
+ * onFailure. No fetch waits on another; each reports to the view on its own. Favourite requests
+ * for the same goods item never overlap: a toggle made while one is unanswered is remembered, and
+ * the last one decides the state the item ends up in.
  */
 package com.belrivel.kemai.presenter
 
@@ -28,6 +30,29 @@
 import retrofit2.Retrofit
 
 class MysteryPresenter: BasePresenter<MysteryContract.View>(), MysteryContract.Model {
+    /**
+     * One favourite (isCollect is true) or unfavourite request that has been sent for a goods item
+     * and not been answered yet.
+     */
+    private class FavoriteRequest(val isCollect: Boolean) {
+        /**
+         * The state asked for last while this request was unanswered, or null if the user has not
+         * toggled the item again.
+         */
+        var nextCollect: Boolean? = null
+
+        var disposable: Disposable? = null
+
+        /** A disposed request gets no answer any more, so nothing may wait for it. */
+        val isCancelled: Boolean
+            get() = disposable?.isDisposed ?: false
+    }
+
+    /**
+     * The unanswered favourite requests by goodsID, at most one for each item.
+     */
+    private val favoriteRequests = hashMapOf<String, FavoriteRequest>()
+
     override fun init(): Retrofit {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
     }
@@ -136,15 +161,36 @@
                 })
     }
 
+    /**
+     * Sends the request at once if none is unanswered for this item. Otherwise the wanted state is
+     * only remembered, replacing any state remembered before, and finishFavorite decides whether
+     * it still has to be sent. Other items are not affected.
+     */
     override fun collectGoods(goodsID: String, isCollect: Boolean) {
+        val running = favoriteRequests[goodsID]
+        if (running != null && !running.isCancelled) {
+            running.nextCollect = isCollect
+            return
+        }
+        sendFavorite(goodsID, isCollect)
+    }
+
+    /**
+     * Sends one favourite or unfavourite request and records it as the unanswered one of its item.
+     */
+    private fun sendFavorite(goodsID: String, isCollect: Boolean) {
         val retrofit = mRetrofit!!.create(ApiManifest::class.java)
+        // Recorded before subscribing, so that even an immediate answer finds its entry.
+        val request = FavoriteRequest(isCollect)
+        favoriteRequests[goodsID] = request
         // true calls favoriteGoods and false calls unFavoriteGoods, with the same token and
-        // goodsID. So collectGoods("g7", true) sends a favourite request, and either branch is
+        // goodsID. So sendFavorite("g7", true) sends a favourite request, and either branch is
         // handled by the one observer below.
         val observer = if(isCollect) retrofit.favoriteGoods(UserInfoUtils.getToken(), goodsID) else retrofit.unFavoriteGoods(UserInfoUtils.getToken(), goodsID)
         observer.compose( RxSchedulers().compose() )
                 .subscribe(object: BaseObserver<BaseResult>(){
                     override fun onHandlePrepare(disposable: Disposable) {
+                        request.disposable = disposable
                         addSubscribe(disposable)
                     }
 
@@ -152,17 +198,38 @@
                         // This uses ?. rather than the !! in MyOrderPresenter.collectGoods, so a
                         // null result passes a null message to onTips instead of throwing.
                         view.onTips(result?.msg)
+                        finishFavorite(goodsID, request, true)
                     }
 
                     override fun onHandleError(code: Int, msg: String) {
                         // Only msg is forwarded; every handler in this class ignores the error
                         // code.
                         view.onFailure(msg)
-                    }
-
-                    override fun onHandleComplete() {
-                    }
-
-                })
+                        finishFavorite(goodsID, request, false)
+                    }
+
+                    override fun onHandleComplete() {
+                    }
+
+                })
+    }
+
+    /**
+     * Settles an answered request and sends the state remembered meanwhile, if it is still needed.
+     * After a success the item already has the state that was sent, so only a different one follows.
+     * After a failure the state on the server is uncertain, so the remembered one is always sent.
+     * Without a further toggle nothing is sent, which means a failed request is not repeated.
+     */
+    private fun finishFavorite(goodsID: String, request: FavoriteRequest, isSuccess: Boolean) {
+        // A cancelled request may have been replaced by a newer one, which must stay recorded.
+        if (favoriteRequests[goodsID] !== request) {
+            return
+        }
+        favoriteRequests.remove(goodsID)
+
+        val next = request.nextCollect ?: return
+        if (!isSuccess || next != request.isCollect) {
+            sendFavorite(goodsID, next)
+        }
     }
 }
